When an assertion in the wallet and income detail tests fails, the failure says almost nothing. The row checks combine several `contains` tests, so a failure is a bare AssertionError that hides the row's text. A missing started intent shows up as a NullPointerException. A date dialog that never opened also ends in a NullPointerException. Every failure should say what was expected, where, and what the screen showed instead, so a broken wallet or date picker can be diagnosed without rerunning under a debugger. The existing checks must stay at least as strict.

The three tests drive the wallet screen and the income detail screen through Robolectric and mostly compare what the views show. Most of the assertions carry no message at all. Nothing here is broken while the app behaves. The weakness is in how the tests report a failure. Since the kind of change asked for is better error reporting, and this is a test file, the place to work is the failure messages.

The weakest spots are the row checks. Lines such as `assertTrue(row(list, 0).contains("推广收益") && row(list, 0).contains("+18.20"))` fold two `contains` calls into one boolean. When the row is wrong, JUnit reports a bare `AssertionError` with no text. The reader cannot tell which part is missing. Nor can they see the text `row` actually produced. Suppose the first transaction comes back as a refund of +18.20 instead of promotion earnings. Today the output is just `java.lang.AssertionError`. With a small helper that checks each part on its own and puts the row's full text in the message, the same case reads `row 0 lacks "推广收益"; it reads: …`, followed by whatever `texts` joined from the row view. I call the helper `assertRow`. It takes the list, the index and the expected parts as varargs. It asserts every part the old conjunction asserted, so no check loosens. As a side effect the row view is built once per check instead of twice.

The second weakness is the started intents. `nextStarted(a)` comes from the test base and may return null. The second test relies on exactly that through `assertNull`. In the first test its result is dereferenced straight away, with `.getComponent().getClassName()`, `.getStringExtra(...)` and `.hasExtra(...)`. If a click stops starting an activity, the test dies with a NullPointerException that names neither the click nor the screen. I wrap those three calls in an instance helper, `expectStarted`, which asserts non-null with a message naming the click (`tv_more_mingxi click`, `withdraw click`, `second tv_more_mingxi click`) and then returns the intent. I make it an instance method rather than static because I do not know whether `nextStarted` in the base is static. An instance method can call it either way. Its parameter is `MyWalletActivity`, which is what the test passes today, so it fits whatever activity type `nextStarted` accepts.

The last of those three intent checks also matters for the meaning of the test. `assertFalse(nextStarted(a).hasExtra("redBalance"))` passes only when an intent exists and lacks the extra. With the helper, a missing intent now fails with its own message instead of a crash, and a leaked extra fails with `redBalance leaked from the withdraw intent into the next one`. Both cases still fail, just legibly.

The plain `assertEquals` calls get a leading description: the balance shown, the total earnings, the number of chart views in `ll_custom_chart`, the redBalance passed on, and the date label. These add nothing to the check itself. A comparison failure prints expected and actual values but not which of the two nearly identical money labels it was. The withdraw button's `isEnabled` check and the EventBus `isRegistered` check are booleans, so there the message is the only thing that says what went wrong. For the EventBus check the message states that the destroyed wallet is still registered. In the second test the `assertNull` gains a message saying withdraw started an activity although the balance never loaded.

The `row` helper itself also fails badly. When asked for an index past the adapter's count, `getView` throws whatever the adapter throws, probably an IndexOutOfBoundsException deep inside the adapter. The tests ask for fixed indices, 0, 2 and 10, after waiting for exact counts, so this only happens if a wait's condition is later loosened or an index is mistyped. I add an assertion at the top of `row` that reports the requested index and the actual count. For example, asking for row 10 with 10 rows gives `row 10 asked for, but the list holds 10 rows`. The count treats a missing adapter as zero rows, so a null adapter reports the same way instead of failing on `getCount()`. For every valid index the return value does not change.

The date picking helper has the same problem. `pickDate` clicks the label and takes `ShadowDialog.getLatestDialog()`. If the click opened nothing and no dialog was ever shown, `d` is null and the next `findViewById` throws a NullPointerException. I assert that the dialog exists, with a message saying the label click opened no dialog. I also assert that it is showing. The newest dialog ought to be the one just opened, so a dialog that is not showing means the picker went wrong before any wheel was touched. Nothing in this helper currently covers that state.

In the third test the end date label gets the same treatment as the start date. The test already checks that day index 20 gives `2019-05-21`. After picking index 24 it only waits for three rows. If the wheel or the confirm view mishandles the end date, that wait simply times out, and the failure points at the list rather than the date. The comment already says index 24 is the 25th and the range becomes 05-21 to 05-25. So I assert `2019-05-25` on `tv_end_date` right after the pick, before the wait. This adds one check rather than loosening any, and it follows the format the start date label already shows.

I also give the third test's visibility checks messages that explain the behaviour under test. If the empty view is hidden after only the start date is picked, the message says the list reloaded too early. If it is still visible once the three earnings arrive, it says so. The two row checks there move onto `assertRow`: row 0 must contain `+6.80`, and row 2 must contain `2019-05-22` and `+25.00`, exactly as before.

I considered a custom failure method built on string formatting, or Hamcrest matchers such as `containsString`. Hamcrest would give good messages for free. But the file imports only `org.junit.Assert` statics, and adding `assertThat` with matchers would change the file's style for one purpose. The message-first overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` are already in that class and suit the file. `assertNotNull` and `android.content.Intent` are the only new imports.

I leave `waitFor` alone. Its timeout message comes from the test base, and changing it there would touch every sibling test. Where a wait guards a count, the assertions right after it now report precisely if that count or the row contents are off.

As for what to verify afterwards: on a healthy build all three tests should pass exactly as before, because every condition is the same or stricter only in the end date label and the dialog's showing check. To see the messages work, I can temporarily expect `+18.21` in row 0 and confirm the failure quotes the row text. Asking `row` for index 11 should report the count, and the messages should then be reverted. The second test must still pass with `nextStarted` returning null, since it keeps calling `nextStarted` directly rather than `expectStarted`.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,36 +48,43 @@
         // The list and the balance are awaited together because the assertions below read both.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10
                 && ((TextView) a.findViewById(R.id.tv_wallet_balance)).length() > 0);
-        assertEquals("268.50", ((TextView) a.findViewById(R.id.tv_wallet_balance)).getText().toString());
-        assertEquals("74.40", ((TextView) a.findViewById(R.id.tv_wallet_total)).getText().toString());
+        assertEquals("balance shown by the wallet",
+                "268.50", ((TextView) a.findViewById(R.id.tv_wallet_balance)).getText().toString());
+        assertEquals("total earnings shown by the wallet",
+                "74.40", ((TextView) a.findViewById(R.id.tv_wallet_total)).getText().toString());
         // One child in the chart container means the chart view was added exactly once.
-        assertEquals(1, ((ViewGroup) a.findViewById(R.id.ll_custom_chart)).getChildCount());
+        assertEquals("chart views added to ll_custom_chart",
+                1, ((ViewGroup) a.findViewById(R.id.ll_custom_chart)).getChildCount());
         Button withdraw = a.findViewById(R.id.btn_tixian);
-        assertTrue(withdraw.isEnabled());
-        assertTrue(row(list, 0).contains("推广收益") && row(list, 0).contains("+18.20"));
-        assertTrue(row(list, 2).contains("订单支付") && row(list, 2).contains("-20.00"));
+        assertTrue("withdraw button disabled although the balance is loaded", withdraw.isEnabled());
+        assertRow(list, 0, "推广收益", "+18.20");
+        assertRow(list, 2, "订单支付", "-20.00");
 
         ((SmartRefreshLayout) a.findViewById(R.id.pull_refresh_view)).autoLoadMore();
         // The next page adds one record, taking the count from 10 to 11; row 10 is that record.
         waitFor(() -> list.getAdapter().getCount() == 11);
-        assertTrue(row(list, 10).contains("2019-05-19 08:20:51") && row(list, 10).contains("-36.00"));
+        assertRow(list, 10, "2019-05-19 08:20:51", "-36.00");
 
         a.findViewById(R.id.tv_more_mingxi).performClick();
-        assertEquals(IncomeDetailActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("screen opened by tv_more_mingxi", IncomeDetailActivity.class.getName(),
+                expectStarted(a, "tv_more_mingxi click").getComponent().getClassName());
         withdraw.performClick();
         // The withdraw intent passes the shown balance as a string.
-        assertEquals("268.50", nextStarted(a).getStringExtra("redBalance"));
+        assertEquals("redBalance passed to the withdrawal", "268.50",
+                expectStarted(a, "withdraw click").getStringExtra("redBalance"));
         // The next screen opened without arguments gets none of the withdrawal's.
         a.findViewById(R.id.tv_more_mingxi).performClick();
         // Each started intent is checked on its own, so an extra from an earlier start must not
         // reappear.
-        assertFalse(nextStarted(a).hasExtra("redBalance"));
+        assertFalse("redBalance leaked from the withdraw intent into the next one",
+                expectStarted(a, "second tv_more_mingxi click").hasExtra("redBalance"));
 
         // Once left, the wallet no longer listens for withdrawals.
         c.pause().stop().destroy();
         // Destroying through the controller runs the lifecycle in order; by its end the activity
         // must be unregistered.
-        assertFalse(EventBus.getDefault().isRegistered(a));
+        assertFalse("destroyed wallet is still registered on the EventBus",
+                EventBus.getDefault().isRegistered(a));
     }
 
     @Test
@@ -88,7 +97,7 @@
         waitFor(() -> "用户不存在，请重新登录".equals(lastToast()));
         a.findViewById(R.id.btn_tixian).performClick();
         // No intent started: withdrawing needs the loaded balance.
-        assertNull(nextStarted(a));
+        assertNull("withdraw started an activity although the balance never loaded", nextStarted(a));
     }
 
     @Test
@@ -102,21 +111,27 @@
 
         // Day index 20 gives the 21st, as the next line checks: the wheel counts from 0.
         pickDate(a, R.id.tv_start_date, 20);
-        assertEquals("2019-05-21", ((TextView) a.findViewById(R.id.tv_start_date)).getText().toString());
+        assertEquals("start date label after picking day index 20",
+                "2019-05-21", ((TextView) a.findViewById(R.id.tv_start_date)).getText().toString());
         settle();
         // Still empty after settling: picking only the start date triggers no reload.
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("empty view hidden after picking only the start date; the list reloaded too early",
+                View.VISIBLE, empty.getVisibility());
 
         // Index 24 is the 25th, so the range becomes 05-21 to 05-25.
         pickDate(a, R.id.tv_end_date, 24);
+        // Checked before waiting, so a wrong pick is reported as such rather than as a timeout.
+        assertEquals("end date label after picking day index 24",
+                "2019-05-25", ((TextView) a.findViewById(R.id.tv_end_date)).getText().toString());
         ListView list = a.findViewById(R.id.listview);
         // Three earnings fall in that range.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("empty view still shown although earnings arrived",
+                View.GONE, empty.getVisibility());
         // Earnings from 05-21 to 05-25, newest first; refunds, payments and 05-20/05-26 are left out.
-        assertTrue(row(list, 0).contains("+6.80"));
+        assertRow(list, 0, "+6.80");
         // Row 2 is the oldest of the three, from 05-22.
-        assertTrue(row(list, 2).contains("2019-05-22") && row(list, 2).contains("+25.00"));
+        assertRow(list, 2, "2019-05-22", "+25.00");
     }
 
     /** Opens the date dialog of the given label and picks May {day + 1}, 2019. */
@@ -126,6 +141,8 @@
         // The year wheel's index is the year minus 1950, so 2019 is index 69; month index 4 is May
         // with January at 0.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the date label opened no dialog", d);
+        assertTrue("the latest dialog is not showing; the date label opened no new one", d.isShowing());
         ((WheelView<?>) d.findViewById(R.id.wv_year)).setSelection(2019 - 1950);
         ((WheelView<?>) d.findViewById(R.id.wv_month)).setSelection(4);
         ((WheelView<?>) d.findViewById(R.id.wv_day)).setSelection(day);
@@ -137,6 +154,23 @@
      * Asks the adapter for a new view of row i, so rows off screen can be read too.
      */
     private static String row(ListView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        assertTrue("row " + i + " asked for, but the list holds " + count + " rows", i < count);
         return texts(list.getAdapter().getView(i, null, list));
     }
+
+    /** Fails naming the row and its full text when any of the parts is missing from it. */
+    private static void assertRow(ListView list, int i, String... parts) {
+        String text = row(list, i);
+        for (String part : parts) {
+            assertTrue("row " + i + " lacks \"" + part + "\"; it reads: " + text, text.contains(part));
+        }
+    }
+
+    /** The next started intent, failing with what was clicked when nothing started. */
+    private Intent expectStarted(MyWalletActivity a, String what) {
+        Intent started = nextStarted(a);
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
 }
